The date-to-timestamp converter accepts any day from 1 to 31 in any month. Impossible dates such as 30 February or 31 April are not rejected. The lenient Calendar quietly rolls them into the next month and returns the timestamp of a different day. Such dates should be refused with the existing "invalid day" message, exactly as an out-of-range day is today.

When the time-exchange button is pressed, the handler reads six fields through parseInputInt and runs them through an else-if chain of range checks. The day check is `dayOfMonth <= 0 || dayOfMonth > 31`, which is the same for every month. Any day up to 31 then goes straight into `calendar.set(year, monthOfYear - 1, dayOfMonth, hourOfDay, minute, second)`. Calendar.getInstance() returns a lenient calendar, so it does not complain about a day the month lacks. It normalises the overflow into the following month, and the user gets a timestamp for a date they never typed.

Take 2023, month 2, day 30, 00:00:00. Today that passes every check, and the result is the timestamp for 2 March 2023 at local midnight. If the end unit spinner is at index 0, that value is divided down to seconds. With 2023-04-31 the user gets 1 May. Under the stricter check both inputs show the time_stamp_time_day_invalid toast, and the result view stays empty because it is cleared before validation. 2024-02-29 is still accepted, because 2024 is a leap year, and 2023-01-31 is still accepted as before.

I want the upper bound to be the real length of the chosen month. The month check runs first in the chain, so by the time the day is tested, monthOfYear is known to be between 1 and 12 and can be used safely. I will take the length from a Calendar rather than write a leap-year formula by hand. I set it to the first day of that month and year, then read getActualMaximum(DAY_OF_MONTH). Calling clear() before setting day 1 stops the current day of month (say the 31st) from rolling the month forward before the maximum is read. Using the same calendar type as the conversion keeps the limit consistent with how set() will actually read the year. That covers the Julian/Gregorian cutover and the year 0 that an empty year field produces, which a hand-written rule would get wrong for early years. I could instead switch the conversion calendar to non-lenient and catch the exception. That would also reject bad hours and months in a second place and blur which toast to show, whereas extending the existing day check keeps every message exactly where it is.

The lower bound stays `dayOfMonth <= 0`. An empty day field still parses to 0 and still fails, so the existing comment about empty fields stays true. The hour, minute and second checks and the millisecond clearing are unchanged, and so is the timestamp-to-date converter. The new helper is private, and nothing outside this activity calls into it; the home menu only launches it through an Intent.

A test should pin down that 2023-02-29, 2023-02-30 and 2023-04-31 produce the day-invalid toast and an empty result. 2024-02-29 and 2023-12-31 should still convert, with the same timestamp as before. Day 0 and day 32 should still be rejected.

@@ -124,9 +124,12 @@
                 int minute = parseInputInt((EditText) findViewById(R.id.id_time_input_min));
                 int second = parseInputInt((EditText) findViewById(R.id.id_time_input_second));
 
+                // The month is validated first, so the day can be checked against the real length
+                // of that month. Otherwise the lenient Calendar would roll a date such as 30
+                // February over into March and return the timestamp of a different day.
                 if (monthOfYear <= 0 || monthOfYear > 12) {
                     ToastUtil.show(R.string.time_stamp_time_month_invalid);
-                } else if (dayOfMonth <= 0 || dayOfMonth > 31) {
+                } else if (dayOfMonth <= 0 || dayOfMonth > getDaysInMonth(year, monthOfYear)) {
                     ToastUtil.show(R.string.time_stamp_time_day_invalid);
                 } else if (hourOfDay < 0 || hourOfDay > 23) {
                     ToastUtil.show(R.string.time_stamp_time_hour_invalid);
@@ -168,6 +171,20 @@
             ExceptionHandler.handleException(e);
         }
         return value;
+    }
+
+    /**
+     * Returns the number of days in the given month (1-12) of the given year, counted by the same
+     * kind of Calendar that performs the conversion. Leap years and the calendar's handling of
+     * early years therefore match what Calendar.set later does with the typed date.
+     */
+    private int getDaysInMonth(int year, int monthOfYear) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first and setting day 1 keeps the current day of month, such as the 31st, from
+        // rolling the month forward before the maximum is read.
+        calendar.clear();
+        calendar.set(year, monthOfYear - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void createContentLayout() {
